When the staff panel asks BSP-Core for a market refresh, the lottery, its entrants or a lottery draw, the answer is expected to come back through BSP-Core's callback. If BSP-Core throws at the moment it is asked, that callback never comes. Today the throw either escapes from the panel's action, or, when it happens inside the lottery's first callback, vanishes into BSP-Core and leaves the panel's answer pending forever. Each of these requests should instead end in a clear failure naming what could not be asked and on which server. An answer that has already landed should be kept.

Three doors in this class answer the panel later rather than at once: `read` with a refresh, `lottery`, and `draw`. Each builds a `CompletableFuture` named `later` and hands BSP-Core a callback that completes it. It then returns `new WebActions.Answer(id, true, "", null, later)` right away. The whole design rests on BSP-Core calling back exactly once. What the code does not cover is BSP-Core failing at the moment it is asked, that is, `eco.refresh`, `eco.lottery`, `eco.entrants` or `eco.draw` throwing before any callback is arranged.

The existing guards cover other failures. `safely` wraps the building of an answer, so a throw inside `answer` or inside the entrants callback's body becomes a failed answer. `safelyRead` wraps the inline cache read. A null state or a null names list becomes the "broken" failure. A null draw key becomes "failed". Nothing wraps the asking calls themselves.

In `read`, a throw from `eco.refresh` escapes `WebMarket.read`, so it lands in whatever `WebActions` does with an exception from `case "market_read"`. That is probably not a tidy, named refusal. The same holds for `eco.lottery` in `lottery` and `eco.draw` in `draw`. The worst case is `eco.entrants`. It is called from inside the callback given to `eco.lottery`, probably on BSP-Core's own thread, so a throw there goes back into BSP-Core's callback runner. `later` is never completed, and the panel waits on an answer that cannot arrive.

Take a concrete case on a server whose id is "lobby", where `eco.refresh` throws `IllegalStateException("pool closed")`. Today `read` throws that exception and no answer for this id is built by this class. With the change, `read` still returns the pending answer. `later` is already completed with `(id, false, "The market could not be asked of BSP-Core on lobby: pool closed")`, so the panel gets a refusal it can show. Second case: the lottery state arrives non-null, and then `eco.entrants` throws `RuntimeException("closed")`. Today `later` stays incomplete. With the change it completes with "The lottery could not be asked of BSP-Core on lobby: closed".

I add one private helper, `ask`. It takes `later`, the id, a "what" label and a `Runnable` that makes the call. It runs the call inside a try. On a `RuntimeException` it logs a warning in the same style as `safely`, and completes `later` with a failed answer built from the label, `Storage.currentServerId()` and the exception's message. It completes `later` rather than returning an immediate failure, for two reasons. First, the nested entrants call has nothing to return to: it runs inside a callback, and the only way to reach the panel is through `later`. Second, BSP-Core might call back synchronously and only then throw. In that case `later.complete` returns false, and the real answer that already landed wins. The caller's shape stays the same in every door: a pending answer whose future always completes.

I also considered wrapping each call site in its own try/catch. That would force re-indenting the long lottery callback body, or repeating the failure text four times. With the helper, each call site becomes `ask(later, id, "...", () -> eco.xxx(...))`. The lambda bodies keep their indentation, and only the opening line and the closing brackets of each call change. A `Runnable` expression lambda accepts a method call whatever that method returns, so this holds whether BSP-Core's methods return void or something else. It also spares me from naming the callback parameter types, which come from BSP-Core's compat layer and which I would rather not spell out here.

A timeout on `later` would be another option. It would also cover a BSP-Core that silently never calls back. But it needs a duration this class has no basis for, and it would cut off a slow but healthy refresh. A throw at the moment of asking is a certain sign that no callback is coming. That is the case I want to close, without guessing at timing.

The labels follow the existing "The market" and "The lottery" texts used with `safely`. The draw gets "The lottery draw". For the draw, the failure carries no `data` with `result` and `server`. That matches the door's other refusals, such as the rank check and the name check, which also carry none. The panel probably treats a failed answer without data as a plain message. If `eco.draw` manages to start a draw and then throws, the callback may still arrive later with "ok". The action log entry is written inside that callback before `later.complete`, so the record survives even though the panel already shows the failure.

Some edge cases. `e.getMessage()` may be null and then prints as "null", exactly as `safely` already does. Nothing new depends on it. The server id in the failure text is read when the failure happens. For `draw`, that could in principle differ from `here` taken earlier, but both come from `Storage.currentServerId()` on the same server. The synchronous checks stay in front: no economy, a disconnected database in `lottery`, a wrong rank or a bad staff name. Their texts and ordering are unchanged. Only `RuntimeException` is caught, the same as in `safely` and `safelyRead`, so errors still propagate.

There is one behaviour shift inside BSP-Core's callback path. A throw from `eco.entrants` no longer propagates out of the lottery callback into BSP-Core. It is logged and turned into the panel's failure. That is the intended outcome, since nothing in BSP-Core could have completed our future anyway.

Several comments need mending. The comment before the refresh says the answer comes back when the refresh lands. The comment before `eco.lottery` explains why entrants are asked second. The draw now gets a short note on why the ask is wrapped. Each should say that a throw when asking ends the answer as a failure.

A game test should pin down both behaviours. With a stub economy whose `refresh` throws, `read` with `"refresh": true` should return an answer whose future is already done, with ok false and a message starting "The market could not be asked of BSP-Core on". A stub whose `lottery` callback delivers a state and whose `entrants` throws should leave the future completed with ok false, not pending. A stub that calls back with "ok" synchronously and then throws should leave the "ok" answer in place.

@@ -111,10 +111,11 @@
                 return safely(id, "The market", () -> answer(id, held, eco.connected()));
             }
         }
-        // The refresh runs in BSP-Core; the answer comes back when it lands.
+        // The refresh runs in BSP-Core; the answer comes back when it lands. If asking for the
+        // refresh throws, the answer lands at once as a failure instead of waiting forever.
         java.util.concurrent.CompletableFuture<WebActions.Answer> later = new java.util.concurrent.CompletableFuture<>();
-        eco.refresh(server, () -> later.complete(
-                safely(id, "The market", () -> answer(id, eco.market(server), eco.connected()))));
+        ask(later, id, "The market", () -> eco.refresh(server, () -> later.complete(
+                safely(id, "The market", () -> answer(id, eco.market(server), eco.connected())))));
         // The immediate answer carries no message; the real one completes the future when
         // BSP-Core's refresh calls back.
         return new WebActions.Answer(id, true, "", null, later);
@@ -131,6 +132,26 @@
             com.tortavik.bsp_server_utilities.BSPServerUtilities.LOGGER.warn(
                     "BSP-Server Utilities: the staff panel's answer failed: {}", e.toString());
             return new WebActions.Answer(id, false, what + " could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks BSP-Core for something whose answer arrives through {@code later}.
+     * If the asking itself throws, the callback will never come, so
+     * {@code later} is completed at once with a failed answer that says what
+     * could not be asked; an answer that already landed is kept.
+     */
+    private static void ask(java.util.concurrent.CompletableFuture<WebActions.Answer> later, String id,
+            String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            com.tortavik.bsp_server_utilities.BSPServerUtilities.LOGGER.warn(
+                    "BSP-Server Utilities: BSP-Core failed when the staff panel asked for {}: {}",
+                    what, e.toString());
+            later.complete(new WebActions.Answer(id, false,
+                    what + " could not be asked of BSP-Core on " + Storage.currentServerId()
+                            + ": " + e.getMessage()));
         }
     }
 
@@ -263,13 +284,15 @@
         final String broken = "The lottery could not be read on " + Storage.currentServerId()
                 + " (BSP-Core answered with an error; its log says why).";
         // The entrants are asked only after the state has arrived non-null, so a broken state
-        // never triggers the second read.
-        eco.lottery(server, state -> {
+        // never triggers the second read. Either read throwing when asked ends the answer as a
+        // failure, since its callback would never come.
+        ask(later, id, "The lottery", () -> eco.lottery(server, state -> {
             if (state == null) {
                 later.complete(new WebActions.Answer(id, false, broken));
                 return;
             }
-            eco.entrants(server, names -> later.complete(safely(id, "The lottery", () -> {
+            ask(later, id, "The lottery", () -> eco.entrants(server,
+                    names -> later.complete(safely(id, "The lottery", () -> {
                     if (names == null) {
                         return new WebActions.Answer(id, false, broken);
                     }
@@ -292,8 +315,8 @@
                     data.add("names", in);
                     return new WebActions.Answer(id, true,
                             state.entrants() + " in", data, null);
-                })));
-        });
+                }))));
+        }));
         return new WebActions.Answer(id, true, "", null, later);
     }
 
@@ -323,7 +346,9 @@
         // answer.
         String here = Storage.currentServerId();
         java.util.concurrent.CompletableFuture<WebActions.Answer> later = new java.util.concurrent.CompletableFuture<>();
-        eco.draw(server, by + " (panel)", key -> {
+        // Asking for the draw throwing ends the answer as a failure; the outcome callback would
+        // never come.
+        ask(later, id, "The lottery draw", () -> eco.draw(server, by + " (panel)", key -> {
             // A missing key still has to reach the panel as a failure.
             String result = key == null ? "failed" : key;
             // Only "ok" succeeds; every other key, including "failed", is sent as a failure.
@@ -343,7 +368,7 @@
             data.addProperty("result", result);
             data.addProperty("server", here);
             later.complete(new WebActions.Answer(id, ok, drawMessage(result, here), data, null));
-        });
+        }));
         return new WebActions.Answer(id, true, "", null, later);
     }
 
